The check for whether an activity is still usable is written out separately in each guard here, in `killActivity` and in `checkIfActivityIsDestroyed`. Callers can only use it through a block or a bare Boolean. Code that needs the live activity itself, for an early return or a fallback, has to repeat the check, and views have no guard at all.

Define the rule once. Let callers get the live activity, or null, from an activity, a fragment or a view, and give views a block guard for their host activity. Existing helpers must keep their signatures and behaviour.

The rule itself is small: an activity is usable when it is not null, not finishing and not destroyed. The present code states it in several shapes. The four activity guards test `(!isFinishing) && (!isDestroyed)`, the fragment `runSafely` compares two safe calls with `false`, `killActivity` compares them with `true`, and `checkIfActivityIsDestroyed` uses `isFinishing || isDestroyed` after a null test. They all agree today, but nothing keeps them in agreement, and a reader has to work out each form to be sure of that.

The second problem is what a caller can get out of these helpers. Every guard takes a block and returns Unit, so a caller cannot tell whether the block ran and cannot write an early return or a fallback around it. `checkIfActivityIsDestroyed` does give an answer, but only as a Boolean. After it returns false, the compiler still treats a nullable activity as nullable, so the caller needs another null check on the same variable.

Both problems have the same remedy, which is to make the rule return the activity instead of a Boolean. I add `aliveOrNull` on a nullable activity: it returns the receiver when it is usable and null otherwise. The null case, the finishing case and the destroyed case all become one null, which Kotlin already handles well with `?: return` and `?.let`. Everything else can then be expressed through it.

I make `aliveOrNull` generic over `T: Activity` and return `T?`. The existing `runSafely` passes its block a plain `Activity`, which is probably why there are sibling guards for `AppCompatActivity`, `ComponentActivity` and `FragmentActivity`. With the generic form, a caller holding a specific subclass gets that same type back without a cast. I leave the four guards and their block types as they are, because callers may rely on those names and types.

Returning a Boolean from the existing guards would be an alternative, but it changes their return type. A function written with an expression body around `runSafely` would then change its own inferred type, and one that overrides a Unit function would stop compiling. Putting a fallback lambda ahead of `block` is no better, because a call that passes its single lambda inside the parentheses would bind it to the wrong parameter. New functions beside the old ones avoid both risks.

For fragments the usable object is the host. `runSafely` on a fragment requires `isAdded`, a non-null `activity`, and that activity being neither finishing nor destroyed. `runSafelyFragmentActivity` on a fragment applies the same conditions in nested form and passes the host to the block instead of the fragment. I put those conditions in `aliveHostOrNull`, which returns the `FragmentActivity` or null. The first guard then tests it for null and passes on the fragment, and the second one passes on the returned host.

Take an activity with `isFinishing` true and `isDestroyed` false. Under the present lines, `runSafely` skips its block, `killActivity` returns early and `checkIfActivityIsDestroyed` gives true, each by its own expression. Under the new lines, `aliveOrNull` gives null for it, and the three results follow from that null: the `?.let` is skipped, the `?: return` is taken, and the comparison with null is true. For an activity with both flags false, `aliveOrNull` returns the activity itself, so the block runs, `killActivity` goes on to finish, and the check gives false.

`killActivity` needs some care with a null receiver. At present a null receiver passes the first test, because neither safe call equals true, and then reaches `this?.finish()` or `this?.finishActivity(requestCode)`, which do nothing. In the new form a null receiver leaves at the early return. The outcome is the same, and the safe calls below are no longer needed because the local `activity` is not null. The branch on `requestCode` and the comment about what `finishActivity` closes stay valid.

Views are the real gap in coverage. A view gets callbacks from listeners, animations and image loading just as a fragment does, but it has only a `context`, and that is often not the activity itself. Themed inflation wraps the activity in a `ContextThemeWrapper`, for example, so a direct cast of `context` to `Activity` fails on such a view. The lookup therefore has to walk outwards through `ContextWrapper.baseContext` until it meets an activity.

The loop relies on `Activity` itself being a `ContextWrapper`. It runs while the current context is a wrapper, returns through `aliveOrNull` as soon as that wrapper is an `Activity`, and otherwise steps to the base context. For a view whose context is a `ContextThemeWrapper` around a live activity, the first pass steps inward and the second returns the activity. If that activity is finishing, the result is null. A view created with the application context reaches a base that is neither an activity nor a wrapper, so the result is null there as well.

I considered requiring `isAttachedToWindow` for views, by analogy with `isAdded` for fragments, and decided against it. A view can be detached for ordinary reasons, such as being recycled in a list or not yet being added to its parent, while its activity is perfectly usable. The question this helper answers is whether the host activity is alive, and the comment says that attachment is not checked. A caller that cares about attachment can test it separately.

The block form for views should not be another `runSafely` overload. Inside something like `view.apply { runSafely { ... } }` within a fragment, the implicit receiver is the view first and the fragment second. Today such a call resolves to the fragment guard, and a `View` overload would silently take it over. I name the new guard `runSafelyHostActivity`, which cannot capture existing calls to `runSafely` and also says what the block receives.

The existing guards are public inline functions, so whatever they call has to be public or marked `@PublishedApi`. `aliveOrNull` and both `aliveHostOrNull` functions are meant for callers anyway, so plain public visibility is right. The guards stay inline, and `block` is still called inside inline lambdas, so a non-local return from a caller's block keeps working. The file comment also has to change, since it describes guards for activities and fragments only.

Tests should cover null, live, finishing and destroyed activities, and assert for each one the result of `aliveOrNull`, whether `runSafely` runs its block, and what `checkIfActivityIsDestroyed` returns. For fragments, the cases are not added, added with a live host, and added with a finishing host. For views, they are a direct activity context, an activity inside a themed wrapper, and an application context. One more test should call `killActivity` on a finishing activity and on null, and confirm that neither does anything.

@@ -1,13 +1,15 @@
 /*
  * Top-level extension helpers for Android UI code: null-safe conversions of strings, collections,
- * numbers and maps, view visibility setters, and guards that run a block only while an activity or
- * fragment is alive. The guards check isFinishing and isDestroyed on the receiver or, for
- * fragments, isAdded and the host activity, so a callback that arrives after teardown is dropped
- * silently. The functions keep no shared state and can be called in any order.
+ * numbers and maps, view visibility setters, and guards that run a block only while an activity,
+ * or the host activity of a fragment or view, is alive. aliveOrNull holds the one rule for that;
+ * aliveHostOrNull applies it to the host of a fragment or view. The guards drop a callback that
+ * arrives after teardown silently; callers that need a fallback can use the OrNull functions
+ * directly. The functions keep no shared state and can be called in any order.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -105,14 +107,13 @@
  * */
 @JvmOverloads
 fun Activity?.killActivity(requestCode: Int? = null) {
-    if (this?.isFinishing == true || this?.isDestroyed == true)
-        return
+    val activity = this.aliveOrNull() ?: return
     // With a requestCode, finishActivity closes the activity this one started for that code rather
     // than the receiver itself.
     if (requestCode != null)
-        this?.finishActivity(requestCode)
+        activity.finishActivity(requestCode)
     else
-        this?.finish()
+        activity.finish()
 }
 
 /**
@@ -154,59 +155,44 @@
     } ?: run { this }
 }
 
+/**
+ * Returns the receiver, with its own type, while it is neither finishing nor destroyed, and null
+ * otherwise, e.g. val host = activity.aliveOrNull() ?: return.
+ */
+fun <T: Activity> T?.aliveOrNull(): T? {
+    return this?.takeUnless { it.isFinishing || it.isDestroyed }
+}
+
+/**
+ * Returns the host activity of an added fragment while that activity is alive. A fragment that is
+ * not added, or has no host activity, yields null.
+ */
+fun Fragment?.aliveHostOrNull(): FragmentActivity? {
+    return this?.takeIf { it.isAdded }?.activity.aliveOrNull()
+}
+
 inline fun <T: Activity> T?.runSafely(block : ((Activity) -> Unit)) {
-    this?.let {
-        if((!isFinishing) && (!isDestroyed)) {
-            block(it)
-        }
-    }
+    this.aliveOrNull()?.let { block(it) }
 }
 
 inline fun <T: AppCompatActivity> T?.runSafelyAppCompat(block : ((AppCompatActivity) -> Unit)) {
-    this?.let {
-        if((!isFinishing) && (!isDestroyed)) {
-            block(it)
-        }
-    }
+    this.aliveOrNull()?.let { block(it) }
 }
 
 inline fun <T: ComponentActivity> T?.runSafelyComponentActivity(block : ((ComponentActivity) -> Unit)) {
-    this?.let {
-        if((!isFinishing) && (!isDestroyed)) {
-            block(it)
-        }
-    }
+    this.aliveOrNull()?.let { block(it) }
 }
 
 inline fun <T: FragmentActivity> T?.runSafelyFragmentActivity(block : ((FragmentActivity) -> Unit)) {
-    this?.let {
-        if((!isFinishing) && (!isDestroyed)) {
-            block(it)
-        }
-    }
+    this.aliveOrNull()?.let { block(it) }
 }
 
 inline fun <T: Fragment> T?.runSafely(block : ((Fragment) -> Unit)) {
-    this?.let {
-        // A fragment that is not added, or has no host activity, fails these checks, so the block
-        // is skipped.
-        if(it.isAdded&&((it.activity?.isFinishing == false ) && (it.activity?.isDestroyed == false))) {
-            block(it)
-        }
-    }
+    this?.takeIf { it.aliveHostOrNull() != null }?.let { block(it) }
 }
 
 inline fun <T: Fragment> T?.runSafelyFragmentActivity(block : ((FragmentActivity) -> Unit)) {
-    this?.let { it ->
-        if(it.isAdded) {
-            it.activity?.let {
-                if((!it.isFinishing) && (!it.isDestroyed)) {
-                    block(it)
-                }
-            }
-        }
-
-    }
+    this.aliveHostOrNull()?.let { block(it) }
 }
 
 /**
@@ -253,7 +239,7 @@
 }
 
 fun Activity?.checkIfActivityIsDestroyed() : Boolean {
-    return if(this == null) true else isFinishing || isDestroyed
+    return this.aliveOrNull() == null
 }
 
 inline fun <reified R, reified T> Any?.checkMapOf() : Boolean{
@@ -286,3 +272,26 @@
 fun View?.invisible() {
     this?.visibility = View.INVISIBLE
 }
+
+/**
+ * Returns the activity the view was created in while that activity is alive. A view created with a
+ * context that leads to no activity, such as the application context, yields null. Whether the view
+ * is attached to a window is not checked.
+ */
+fun View?.aliveHostOrNull(): Activity? {
+    var context = this?.context
+    // A themed context wraps the activity, so unwrap until the activity itself turns up. Activity
+    // is a ContextWrapper too, hence the check comes before the next step.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.aliveOrNull()
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Runs the block with the view's host activity, or skips it when aliveHostOrNull yields null.
+ */
+inline fun View?.runSafelyHostActivity(block : ((Activity) -> Unit)) {
+    this.aliveHostOrNull()?.let { block(it) }
+}
